The "my bonus" list can only be looked at: rows ignore taps, so there is no way to pick one of the listed bonuses, and the screen hosting the list has no way to learn which one the user chose. We want a user to be able to tap a bonus row to select it. The row should carry a visible selected state, only one row should be selected at a time, and the hosting screen should be told about each tap and be able to ask for, or clear, the current choice. Nothing shown in the rows should change.

Today the adapter inflates each row, looks up five text views in the holder and fills them in `onBindViewHolder`. Nothing reacts to touch. The header comment says so directly: no listeners are attached, so rows only display data. The hosting activity builds the adapter with its context and data list and has nothing else to hook into. A list of bonuses is exactly the sort of list a user will want to pick from, for example to apply one, so this is the missing piece of the adapter's own job rather than a cosmetic addition.

I see two ways to attach the tap. One is to set a click listener in `onBindViewHolder` and capture the `position` argument. That creates a new listener on every bind, and the captured position goes stale once items move. The other is to attach one listener in the `ViewHolder` constructor, which already runs once per inflated row, and read `getAdapterPosition()` when the tap happens. I take the second. The holder is a non-static inner class, so it can reach the adapter's fields and `notifyItemChanged` directly. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`, and the tap is simply ignored.

Selection is kept as one `mSelectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. It belongs to the adapter rather than the view because rows are recycled. When a recycled view is bound to a new position it must not keep the previous row's highlight. So `onBindViewHolder` gains one line, `holder.itemView.setSelected(position==mSelectedPosition)`, which sets the state on every bind and clears it explicitly when the row is not the selected one. On a tap I remember the previous position, store the new one, call `notifyItemChanged` for the previous row when there was one and it differs from the tapped row, and then call it for the tapped row. Those two notifications are enough, so there is no need for `notifyDataSetChanged`.

The hosting screen gets a small public interface, `OnItemClickListener`, with `onItemClick(View,int,BonusEntity.DataBean)`, and a `setOnItemClickListener` setter. The existing constructor stays exactly as it is, so the current call `new MyPackRcAdapter(mContext, mDatas)` still compiles and behaves as before when no listener is set. The callback fires only when `mListener` is non-null. It receives the bean cast the same way `onBindViewHolder` already casts it, so the activity does not have to repeat that cast.

For screens that read the choice later, for example on a confirm button, I also add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected. It also returns null when the stored position is no longer inside `mDatas`. That can probably happen if the activity replaces or shrinks its list and refreshes without clearing the selection. `clearSelection` resets the field and refreshes the old row only if something was selected, so calling it twice does no harm.

Two edge cases are worth naming. Tapping the row that is already selected keeps it selected, and it fires the callback again, so repeated taps are reported rather than silently dropped. I chose this over toggling it off because a deselect-on-tap would surprise anyone using the list to confirm a choice. The highlight itself depends on the row layout's background reacting to the selected state. The adapter only sets that state, so the row layout probably needs a selector background before the highlight becomes visible. Text content is untouched: `$10USD`, the minimum-spend line and the end date render exactly as before.

As an example, take a list of three bonuses. Under the present lines, tapping the second row (position 1) does nothing at all. Under the new lines, `mSelectedPosition` moves from `NO_POSITION` to 1. Only `notifyItemChanged(1)` runs, because there was no previous row. Row 1 rebinds with `setSelected(true)`, and the listener receives position 1 and that row's bean. If the user then taps position 2, the previous value 1 differs, so rows 1 and 2 are both refreshed. Row 1 rebinds with `setSelected(false)`, row 2 with `true`, and `getSelectedItem()` now returns the third bean.

The header comment has to change, because "no listeners are attached" becomes false. I rewrite it to describe tap-to-select and the optional listener. The comment inside `onBindViewHolder` about string concatenation stays accurate and needs nothing.

A test should pin down several things: a tap with no listener set still updates the selection without crashing; selecting a second row clears the first row's selected state on rebind; the listener receives the tapped position and the matching bean; and `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the selected index. A test should also check that a recycled holder bound to an unselected position does not keep the selected state.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of bonus entries from BonusEntity.DataBean items. Each row shows the
- * type name, status, amount, minimum spend and end date. No listeners are attached, so rows only
- * display data.
+ * Displays a list of bonus entries from BonusEntity.DataBean items. Each row shows the
+ * type name, status, amount, minimum spend and end date. Tapping a row marks it as the selected
+ * bonus (the row view gets the selected state, one row at a time) and reports the tap to the
+ * registered OnItemClickListener, if any.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -21,11 +22,53 @@
 {
     List<?> mDatas;
     Context mContext;
+    OnItemClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     
     public MyPackRcAdapter(Context context,List<?>datas)
     {
         mContext = context;
         mDatas = datas;
+    }
+    
+    /**
+     * Receives taps on a bonus row.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view,int position,BonusEntity.DataBean dataBean);
+    }
+    
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mListener = listener;
+    }
+    
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Returns the selected bonus, or null when nothing is selected or the list no longer reaches it.
+     */
+    public BonusEntity.DataBean getSelectedItem()
+    {
+        if(mSelectedPosition<0||mSelectedPosition>=mDatas.size())
+        {
+            return null;
+        }
+        return (BonusEntity.DataBean)mDatas.get(mSelectedPosition);
+    }
+    
+    public void clearSelection()
+    {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
     
     @Override
@@ -52,6 +95,8 @@
         holder.textNeed.setText("满"+dataBean.getMin_goods_amount()+"USD可以使用");
         //截止日期
         holder.textTime.setText("截止日期:"+dataBean.getUse_end_date());
+        //选中状态
+        holder.itemView.setSelected(position==mSelectedPosition);
     }
     
     @Override
@@ -80,6 +125,29 @@
             textMoney = (TextView)itemView.findViewById(R.id.item_bonus_text_money);
             textNeed = (TextView)itemView.findViewById(R.id.item_bonus_text_need);
             textTime = (TextView)itemView.findViewById(R.id.item_bonus_text_time);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if(previous!=RecyclerView.NO_POSITION&&previous!=position)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if(mListener!=null)
+                    {
+                        mListener.onItemClick(v,position,(BonusEntity.DataBean)mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 }
